The camera button on the home screen leads nowhere. The user takes a photo, comes back, and nothing happens: the picture is never offered for casting, although a photo chosen from the gallery is. A photo taken there should be stored, kept in the device's pictures where the system allows it, and opened in the image screen like a picked one, even if the app is recreated meanwhile. A cancelled capture should leave nothing behind. Granting the camera permission should open the camera at once, and a device without a camera app should get a message.

The camera path on the home screen stops halfway. openCamera builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 0, but the when in onActivityResult has branches for the PICK_* codes, which are 1, 2 and 3. A result with code 0 matches none of them, so a photo the user has just confirmed is ignored.

The result would not be of much use as it stands either. The intent carries no EXTRA_OUTPUT, so the camera app decides what happens to the full-size picture, and by the platform's contract this app receives at most a small Bitmap under the "data" extra. The PICK_IMAGE branch needs a Uri, because that is what CapturedBitmapManager.setUri takes. The work is therefore to obtain a Uri for the photo and then to send it down the same route as a picked image.

For the Uri I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the capture and pass it as EXTRA_OUTPUT. A FileProvider would also work, but it needs a manifest entry and a paths resource, neither of which belongs to this fragment. The MediaStore row has a further advantage: the full-size photo ends up among the user's pictures, and the provider can report its display name to getFileName just as it does for a picked image.

The camera app has to be allowed to write to that row. Recent platform versions attach the grant for EXTRA_OUTPUT by themselves, but I prefer to state it explicitly. I set the Uri as the intent's clipData and add the read and write grant flags, because these flags cover the intent's data and clip data but not arbitrary extras.

The insert can fail. Before Android 10 it needs the external storage write permission, and whether the manifest declares that still has to be checked. For this reason createPhotoEntry catches the exception and returns null, and openCamera then sends the intent without an output, exactly as today. In that case the thumbnail in the result is the only image available, so storeThumbnail writes it to the cache directory and returns a file Uri. It is a smaller picture, but it can be cast, which is better than losing the photo on those devices.

That fallback has a consequence for the name. ContentResolver.query answers only content Uris, so getFileName would probably fall back to its placeholder for a file Uri. The thumbnail file already has a readable last path segment, so I let openImage accept an optional name and ask getFileName only when none is given. Each thumbnail gets its own timestamped name, because reusing one path could make an image loader show a previous photo from its cache.

Opening the image screen is now needed from two branches, so the body of the PICK_IMAGE branch moves into openImage. The order of the calls is the same as before: setUri, setImage(true), setImageName, then showInterstitial with the navigation in its callback. getFileName is still evaluated after the first two setters, so a picked image behaves as it does now even if reading its name throws.

The Uri of the pending photo cannot live in a field alone. A camera app uses a lot of memory, and the system may well kill this process while the camera is in front; a rotation can also recreate the fragment. With EXTRA_OUTPUT set, many camera apps return a null intent, so the result itself would not tell me where the photo went. I save the Uri as a string in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered.

Cancelling needs a matching cleanup. The row exists before the camera opens, so a user who backs out would otherwise leave an empty picture in the gallery. For any result code other than RESULT_OK, discardCapturedPhoto deletes the row and clears the field. The same function serves when startActivityForResult throws ActivityNotFoundException. Today that exception is not caught in openCamera, whereas now the row is removed and a toast says that there is no camera app.

The permission step belongs to the same flow. At present a missing CAMERA permission only triggers the request, and after the grant onRequestPermissionsResult shows the permission_granted toast and does nothing else, so the user must tap the button again. I keep the toast and call openCamera right after it. A denial or an empty grantResults still does not reach that block, because the condition is unchanged.

Take a concrete case on a recent device. The user taps the camera button, confirms the photo, and the fragment receives request code 0, RESULT_OK and a null intent. Under the present lines no branch matches, and the home screen simply stays. Under the new lines, if the inserted row was content://media/external/images/media/42 with the name photo_1700000000000.jpg, capturedPhotoUri holds that Uri, the field is cleared, and openImage stores the Uri and its provider-reported name before navigating to the image screen.

Now take a device where the insert is refused. capturedPhotoUri is null and the intent goes out without an output. If the result is RESULT_OK with a Bitmap under "data", storeThumbnail writes photo_1700000000000.jpg to the cache directory, and the image screen opens with that name. If there is no Bitmap either, the user gets a toast saying that the photo could not be opened, instead of silence. If the user cancels, there is no row to delete, and discardCapturedPhoto returns at once.

Nothing changes for code outside the fragment. PICK_IMAGE, PICK_AUDIO and PICK_VIDEO keep their names and values, and CAPTURE_IMAGE is private and keeps the value 0 that openCamera already uses. A local test obtains this fragment from HomeActivity by casting it to HomeFragment, and it needs only the class itself. The comments about the request codes, the missing output and the second tap become false, so they have to be rewritten along with the code.

A test should stub the capture intent and check four things. A confirmed capture navigates to the image screen with the inserted Uri stored, and a cancelled one leaves no row in MediaStore. Recreating the activity while the camera is open must still lead to the image screen. A confirmed capture without an inserted row but with a Bitmap in the result should open a file from the cache directory. An ordinary gallery pick deserves a check as well, since it now goes through openImage.

@@ -3,7 +3,8 @@
  * media casting screens, with every such navigation run as the callback of app.showInterstitial.
  * Image, video and audio picks return through onActivityResult, matched by the PICK_* codes. Each
  * pick stores its Uri and display name in CapturedBitmapManager, then navigates to the matching
- * screen. Documents instead go through a launcher registered in onAttach and open in an outside
+ * screen. A photo taken with the camera returns there too, as CAPTURE_IMAGE, and is opened like a
+ * picked image. Documents instead go through a launcher registered in onAttach and open in an outside
  * viewer. Banner work is forwarded to bannerAdDelegate, paused and resumed by both the lifecycle
  * and the navigation drawer. A native ad fills constraintLayout2 and is destroyed with the view.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -55,11 +60,18 @@
     private var isExitDialogShowing = false
     /**
      * Request codes matched by the when in onActivityResult; the three must differ from each other
-     * and from the 0 that openCamera uses, or one pick would run another's branch.
+     * and from CAPTURE_IMAGE, or one result would run another's branch.
      */
     var PICK_IMAGE = 1
     var PICK_AUDIO = 2
     var PICK_VIDEO = 3
+    private val CAPTURE_IMAGE = 0
+    private val KEY_CAPTURED_PHOTO = "capturedPhotoUri"
+    /**
+     * MediaStore entry the camera app is writing to. Null when no capture is running, or when the
+     * entry could not be created and only a thumbnail will come back.
+     */
+    private var capturedPhotoUri: Uri? = null
     private var shouldShowBottomSheet = false
     lateinit var app: App
     /**
@@ -113,7 +125,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The process may be killed while the camera app is in front; the result arrives after
+        // this, so the Uri is back in time.
+        capturedPhotoUri = savedInstanceState?.getString(KEY_CAPTURED_PHOTO)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_CAPTURED_PHOTO, capturedPhotoUri?.toString())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(
@@ -218,8 +237,8 @@
             )
         }
         binding.btnCamera.setOnClickListener {
-            // When the permission is missing, only the request is made; onRequestPermissionsResult
-            // shows a toast without opening the camera, so the user taps again.
+            // When the permission is missing, only the request is made here;
+            // onRequestPermissionsResult opens the camera once it is granted.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openCamera()
             } else {
@@ -250,10 +269,79 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode)
     }
 
+    /**
+     * Starts the camera app with a new MediaStore entry as its output. Without an entry the intent
+     * has no EXTRA_OUTPUT, and the result carries a thumbnail instead.
+     */
     private fun openCamera() {
+        capturedPhotoUri = createPhotoEntry()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // No EXTRA_OUTPUT is given, so the camera app chooses where the photo is saved.
-        startActivityForResult(captureIntent, 0)
+        capturedPhotoUri?.let { photoUri ->
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // The grant flags cover the clip data but not extras, so the Uri is set there as well.
+            captureIntent.clipData = ClipData.newRawUri("", photoUri)
+            captureIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        try {
+            startActivityForResult(captureIntent, CAPTURE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            discardCapturedPhoto()
+            Toast.makeText(requireContext(), "No camera app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun newPhotoName() = "photo_" + System.currentTimeMillis() + ".jpg"
+
+    /**
+     * Returns the Uri of a new, still empty picture, or null when the provider refuses it, e.g.
+     * for lack of the storage permission that versions before Android 10 ask for.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoName())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Deletes the entry of a capture that gave no photo, so no empty picture is left behind. */
+    private fun discardCapturedPhoto() {
+        val photoUri = capturedPhotoUri ?: return
+        capturedPhotoUri = null
+        requireContext().contentResolver.delete(photoUri, null, null)
+    }
+
+    /**
+     * Writes the thumbnail of a capture without EXTRA_OUTPUT to the cache directory. Returns null
+     * when [data] holds no bitmap.
+     */
+    private fun storeThumbnail(data: Intent?): Uri? {
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+        // A new name each time, so that no image cache shows an earlier photo for the same path.
+        val file = requireContext().cacheDir.resolve(newPhotoName())
+        file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Stores the image and opens its screen; the provider is asked for the name if none is given. */
+    private fun openImage(imageUri: Uri, imageName: String? = null) {
+        CapturedBitmapManager.setUri(imageUri)
+        // The image flag is set true so later screens read the stored Uri as an image.
+        CapturedBitmapManager.setImage(true)
+        CapturedBitmapManager.setImageName(imageName ?: getFileName(imageUri))
+        app.showInterstitial(
+            {
+                findNavController().navigate(R.id.action_homeFragment_to_imageFragment)
+            }, requireActivity()
+        )
     }
 
 
@@ -290,7 +378,8 @@
                 getString(R.string.permission_granted),
                 Toast.LENGTH_SHORT
             ).show()
-
+            // The request came from a tap on btnCamera, so that tap is completed here.
+            openCamera()
         }
     }
 
@@ -301,19 +390,30 @@
             when (requestCode) {
                 PICK_IMAGE -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The image flag is set true so later screens read the stored Uri as an
-                        // image.
-                        data?.data?.let { selectedImageUri ->
-                            CapturedBitmapManager.setUri(selectedImageUri)
-                            CapturedBitmapManager.setImage(true)
-                            CapturedBitmapManager.setImageName(getFileName(selectedImageUri))
-                            app.showInterstitial(
-                                {
-                                    findNavController().navigate(R.id.action_homeFragment_to_imageFragment)
-                                }, requireActivity()
-                            )
-
+                        data?.data?.let { selectedImageUri -> openImage(selectedImageUri) }
+                    }
+                }
+
+                CAPTURE_IMAGE -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        // With EXTRA_OUTPUT the result intent may be null, so the Uri comes from
+                        // the field and not from data.
+                        val photoUri = capturedPhotoUri
+                        capturedPhotoUri = null
+                        val thumbnailUri = if (photoUri == null) storeThumbnail(data) else null
+                        if (photoUri != null) {
+                            openImage(photoUri)
+                        } else if (thumbnailUri != null) {
+                            openImage(thumbnailUri, thumbnailUri.lastPathSegment)
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                "The photo could not be opened",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
+                    } else {
+                        discardCapturedPhoto()
                     }
                 }
 
